The joke-writing screen loses whatever the user has typed as soon as they leave it. Pressing back, switching apps, or having the app closed in the background throws the text away, and the user has to write the joke again from scratch. The screen should keep an unsent joke as a draft on the device and show it again the next time the screen opens, cursor at the end. Once the joke is sent, or the field is left blank, no draft should linger and the screen should open empty.

Today the activity sets up the ad and finds `jokeText` and `send`. It recolours the button from the `theme` int in `Nokat_Pref` and wires the click handler. The handler checks the text, pushes a `Profile` under `jokes`, clears the field and shows a toast. Nothing else touches the text. `onBackPressed` only calls super and sets the slide transition. Whatever sits in `jokeText` when the activity finishes is simply gone. Another screen opens this one with a plain `startActivity`, so each visit gets a fresh instance with an empty field.

Rotation is not the issue. An `EditText` with an id saves its own text in the instance state, so a recreated activity gets it back. The gap is the finished activity: back press, or the process being killed after the user leaves the app. For a screen whose only purpose is composing a short piece of text, that loss is the obvious weakness.

I keep the draft in SharedPreferences, in the same `Nokat_Pref` file `setBacks` already reads, under a new key held in a `DRAFT_KEY` constant. A new key beside `theme` leaves the theme value and the data pushed to Firebase untouched. Instance state alone would not do, because it is discarded when the user backs out. A separate preferences file or a database would be heavier than one string needs.

I save in `onPause`. It runs on back press, on switching apps and before the system can kill the process, so it covers every way of leaving. The other hook the code suggests is `onBackPressed`, but that would miss switching apps and process death. A `saveDraft` method reads the field. If the text is blank after `trim()`, the same test the send handler uses, it removes the key instead of storing spaces. Otherwise it stores the text as typed, not trimmed, so the user gets back exactly what they wrote. I use `apply()` so the write does not block the pause.

A `restoreDraft` method reads the key with a null default and, when there is a draft, sets the text and moves the cursor to the end with `setSelection(draft.length())`. That lets the user keep typing. I call it in `onCreate` after the views are found and only when `savedInstanceState` is null. On recreation the `EditText` restores its own text, which would match the stored draft or be newer than it anyway. Skipping restore there avoids setting the same text twice.

Sending must end the draft. After the push and `setText("")`, the handler calls `clearDraft`, which removes the key. `onPause` would also remove it when it next sees a blank field, but clearing at send time means a process killed right after sending cannot leave the old joke waiting. I update the comment about clearing and the header comment, which now say nothing about drafts.

Two examples. Today, the user types "نكتة" and presses back: the text is lost, and reopening shows an empty field. With the change, `onPause` stores "نكتة" under `DRAFT_KEY`, and reopening shows it with the cursor after the last letter. If the user types only "   " and leaves, the blank check removes the key, and the next visit opens empty, as it does today.

Edge cases: sending and then backing out at once runs `clearDraft` twice, which is harmless. A draft saved before an update is only read by this screen. The blank-check toast on send is untouched, so a restored draft that the user empties still cannot be sent. `setBacks` keeps the `Nokat_Pref` literal as it is. I do not refactor it into a shared constant because that change serves nothing here.

Nothing else needs to change. The screen is still opened the same way, and the test that checks `UserAddJoke` is started still holds. The slide transition in `onBackPressed` stays, and `onPause` is a separate override.

A Robolectric test should pin this down. Build the activity, type text, then pause and destroy it. Build a new instance and assert the field holds the text with the selection at its end. A second case sends a joke, pauses, rebuilds the activity and asserts the field is empty and the key is absent from `Nokat_Pref`. A third stores whitespace and asserts nothing is kept.

@@ -1,7 +1,8 @@
 /*
  * Checks the typed text, wraps it in a Profile and pushes it as a new child of jokes, where
  * TodayJoke's listener picks it up, then clears the field and confirms with a toast. The send
- * button's colour is read once from Nokat_Pref when the screen is created.
+ * button's colour is read once from Nokat_Pref when the screen is created. Text that is left
+ * unsent is kept in Nokat_Pref as a draft and put back the next time the screen opens.
  */
 package com.Fentadex.NokatYaomiah;
 
@@ -25,6 +26,9 @@
  */
 public class UserAddJoke extends AppCompatActivity {
 
+    /** Key in Nokat_Pref holding the joke typed but not yet sent. */
+    static final String DRAFT_KEY = "joke_draft";
+
     EditText jokeText;
     Button send;
 
@@ -38,6 +42,11 @@
         send = findViewById(R.id.send);
         // Must follow the findViewById of send, which it recolours.
         setBacks();
+        // A recreated screen gets its text back from the EditText's own saved state; only a
+        // fresh one needs the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,8 +63,9 @@
                 // one another.
                 FirebaseDatabase.getInstance().getReference("jokes").push().setValue(profile);
                 // Cleared only after the push, so a second tap without new text is stopped by the
-                // blank check.
+                // blank check. The sent text is no longer a draft either.
                 jokeText.setText("");
+                clearDraft();
                 Toast.makeText(UserAddJoke.this, "شكراً، تم إرسال نكتتك", Toast.LENGTH_SHORT).show();
             }
         });
@@ -66,6 +76,47 @@
         super.onBackPressed();
         // Same slide transition as TodayJoke's back press.
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back press, on switching apps and before the process can be killed, so the
+        // typed text survives every way of leaving the screen.
+        saveDraft();
+    }
+
+    /**
+     * Stores the typed text as the draft, or drops the draft when the text is blank.
+     */
+    void saveDraft() {
+        String draft = jokeText.getText().toString();
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences("Nokat_Pref", MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY, draft)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field, with the cursor after its last character.
+     */
+    void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(
+                "Nokat_Pref", MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_KEY, null);
+        if (draft != null) {
+            jokeText.setText(draft);
+            jokeText.setSelection(draft.length());
+        }
+    }
+
+    void clearDraft() {
+        getSharedPreferences("Nokat_Pref", MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY)
+                .apply();
     }
 
     /**
